The login tests check very different amounts depending on the path. Only the Indian case checks the whole stored login: the LogIn flag, number, country and code. The Singapore, new-number, Turkish and test-number logins check only a user id or a country. The Turkish case stops once the SMS is sent. A new account's device link is checked only by its prefix. The failure cases do not all check that no login was stored. Some cases are not covered at all: correcting a mistyped OTP, a Singapore number one digit short, and a refused long number sending no SMS.

The test class drives LoginActivity through OTP login against the stub server. It repeats the same end-of-login checks in slightly different forms in each test. In the Indian case, activeUserLogsInWithTheOtpAndHisDeviceIsLinked checks the started activity and then, one by one, LogIn, Mobile, Country, CountryCode, USER_ID and USER_NAME. The Singapore case checks only USER_ID and Country. The new-number and test-number cases check only the user id, plus the name for the new account. So a login path that stored the wrong mobile or country code would pass every test except the first. That is a real gap, because the country code decides the SMS target and probably later server calls.

The negative side has the same unevenness. aWrongOtpDoesNotLogIn checks both that nothing was started and that LogIn reads LoggedOut. aRegistrationTheServerFailsDoesNotLogIn checks the started activity and USER_ID, but not LogIn. anInactiveAccountIsToldToCallTheAdmin checks the toast and that no SMS went out. It never checks that the activity stayed put, because it even throws away the LoginActivity that typeNumber returns.

I want one notion of a completed login and one notion of a refused login, so every path is held to the same standard. I'll add assertLoggedIn, which takes the activity, user id, mobile, country name and country code. It checks that HomeActivity is next, that LogIn is LoggedIn, and the four stored values. Its partner, assertNotLoggedIn, checks that no activity is queued and that LogIn reads LoggedOut with that default. The comment explaining the default moves into the helper with it. Because nextStarted consumes the queued intent, assertLoggedIn must replace the existing HomeActivity line in each test, not sit next to it. Otherwise the second call would find nothing and fail on getComponent.

The device-link check is the other repeated idea. The active-user test reads INSTANCEID and waits until checkUser returns "ACTIVE_1_" + device + "_Ravi". The new-number test only asserts that checkUser starts with "ACTIVE_6_". So it never confirms that the device the app saved is the one the server linked. A small waitForLinkedDevice helper takes the mobile, user id and name, reads INSTANCEID, and waits for the full joined string. The active user then calls it with "9876543210", "1", "Ravi", which keeps its current check exactly. The new number calls it with "9000011111", "6", "Guest". I keep the immediate startsWith("ACTIVE_6_") assertion there as well, since it also pins down that the account is active as soon as HomeActivity starts. Dropping it would loosen the test.

Using the Robolectric shadow four times with its fully qualified name is noisy. The helpers would add more uses, so I import org.robolectric.Shadows and shorten every existing call. That includes the dialog message check in the test-number case and the "nothing else queued" check in the retyped-number case. Both assertions stay exactly as strong as before.

With the helpers in place, the Singapore case becomes assertLoggedIn(login, "3", "91234567", "Singapore", "65"). The "65" follows from the SMS target 6591234567 minus the eight digits typed. The new-number case stores "9000011111", "India", "91". The test number logs in as user 4 with "123456789" under India and "91", since typeNumber uses position 0. The retyped-number case logs in as user 1 with the ten digits it finally typed.

The Turkish case today picks Turkey by its label "(+90,Turkey)", confirms the dialog, and stops after otpSentTo. It proves the gateway choice but not that a Turkish login completes or stores Turkey's code. I'll have it type the OTP and call assertLoggedIn(login, "6", "5321234567", "Turkey", "90"). The number is new, because the confirmation dialog appears just as for 9000011111, so it should register as user 6 exactly as the Indian new number does. That assumes each test starts with a fresh stub server, which the fixed id 6 in the existing new-number test already implies. Storing "Turkey" as the country name is probably right, by analogy with India stored as "India". The test's name still describes it, so it stays unchanged.

Now the missing cases. First, a mistyped OTP that is then corrected. Typing the OTP with no button press completes the login, so the screen reacts to every change of the password field. A user who gets one digit wrong and fixes it is the common case. Only the first half is tested today. The new theRightOtpAfterAWrongOneStillLogsIn types a wrong code, checks assertNotLoggedIn, then types the real OTP and checks assertLoggedIn for user 1. It finishes by confirming nothing else is queued, so the earlier wrong attempt leaves no stray start behind. The existing ternary that picks a different code becomes a tiny otherThan helper shared by both wrong-OTP tests. For an SMS carrying 4821 it returns "10000". For one carrying 10000 it returns "10001". That is exactly what the inline expression does now.

Second, a Singapore number one digit short. The retyped-number test shows that nine Indian digits send nothing, but nothing covers the eight-digit Singapore rule from below. The new test types "9123456" at position 1, then completes it to "91234567". It waits for the SMS to 6591234567 through the singapore gateway and asserts that server.sms() holds exactly one message. Under correct behaviour that is the single SMS to the full number. If seven digits were wrongly accepted, a second SMS, to 659123456, would show up and the count would be 2. Waiting on the full number first means any SMS the short number triggered would already be recorded by then, so counting afterwards is safe.

Third, the long-number case. The refused second number, 911234567890, is checked only through its toast. The first number in that test produced exactly one SMS, which otpSentTo waited for. The toast is asserted right after typeNumber with no wait, so the refusal happens synchronously. Asserting that server.sms() still holds one message therefore pins down that the refusal also sends nothing. I deliberately do not log the first activity in there. The second launch would then happen with LogIn already set, and LoginActivity may well react differently to a stored login. That would change what the second half tests.

For the inactive account I keep the LoginActivity returned by typeNumber. After the toast I call assertNotLoggedIn. The existing check that no SMS was sent stays after it. In the registration failure, assertNotLoggedIn replaces the bare activity check and the USER_ID null assertion remains. The comment there now says the app stores neither a login nor a user id.

Checking the comments that these changes touch: in the active-user test, the remark that checkUser joins status, id, device and name, and that linking happens only after HomeActivity starts, moves into waitForLinkedDevice's doc. The "no device known, a new one is made and linked" remark stays at the call. The Turkish comment gains a sentence saying the OTP registers the new number. The test-number comment still holds, since proceeding logs in as user 4 without any SMS.

None of this touches app code or the stub server. The helpers use only prefs, server, nextStarted, waitUntil and the shadow API the file already relies on. No existing assertion is dropped. Each was either folded into a helper that checks the same thing or more, or kept next to the new checks.

@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServer;
@@ -58,25 +59,52 @@
         ((EditText) login.findViewById(R.id.password)).setText(otp);
     }
 
+    /** Any OTP other than the one that was sent. */
+    private static String otherThan(String otp) {
+        return otp.equals("10000") ? "10001" : "10000";
+    }
+
+    /**
+     * Expects HomeActivity next and the whole login stored in preferences: the LogIn flag, the
+     * user id, the number as kept after trimming, and the country with its code.
+     */
+    private void assertLoggedIn(LoginActivity login, String userId, String mobile, String country, String code) {
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("LoggedIn", prefs.getString("LogIn", null));
+        assertEquals(userId, prefs.getString("USER_ID", null));
+        assertEquals(mobile, prefs.getString("Mobile", null));
+        assertEquals(country, prefs.getString("Country", null));
+        assertEquals(code, prefs.getString("CountryCode", null));
+    }
+
+    /** Expects no activity started and no login stored. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+        // The default makes an unset key read as LoggedOut, so the check passes whether the key
+        // was never written or written with that value.
+        assertEquals("LoggedOut", prefs.getString("LogIn", "LoggedOut"));
+    }
+
+    /**
+     * Waits until the server links the device saved in INSTANCEID to the user. checkUser joins
+     * status, user id, device id and name with underscores; the device is linked only after
+     * HomeActivity starts.
+     */
+    private void waitForLinkedDevice(String mobile, String userId, String name) {
+        String device = prefs.getString("INSTANCEID", null);
+        waitUntil(() -> server.checkUser(mobile).equals("ACTIVE_" + userId + "_" + device + "_" + name));
+    }
+
     @Test
     public void activeUserLogsInWithTheOtpAndHisDeviceIsLinked() {
         LoginActivity login = typeNumber("9876543210");
         // The SMS goes to the country code followed by the ten-digit number. Typing the OTP, with
         // no button press, completes the login.
         typeOtp(login, otpSentTo("india", "919876543210"));
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("LoggedIn", prefs.getString("LogIn", null));
-        assertEquals("9876543210", prefs.getString("Mobile", null));
-        assertEquals("India", prefs.getString("Country", null));
-        assertEquals("91", prefs.getString("CountryCode", null));
-        assertEquals("1", prefs.getString("USER_ID", null));
+        assertLoggedIn(login, "1", "9876543210", "India", "91");
         assertEquals("Ravi", prefs.getString("USER_NAME", null));
         // the server knew no device for this user: a new one is made and linked
-        String device = prefs.getString("INSTANCEID", null);
-        // checkUser joins status, user id, device id and name with underscores. The device is
-        // linked only after HomeActivity starts, so the test waits until the saved INSTANCEID
-        // appears there.
-        waitUntil(() -> server.checkUser("9876543210").equals("ACTIVE_1_" + device + "_Ravi"));
+        waitForLinkedDevice("9876543210", "1", "Ravi");
     }
 
     @Test
@@ -85,21 +113,37 @@
         // server.
         LoginActivity login = typeNumber(new Intent(context, LoginActivity.class), 1, "91234567");
         typeOtp(login, otpSentTo("singapore", "6591234567"));
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("3", prefs.getString("USER_ID", null));
-        assertEquals("Singapore", prefs.getString("Country", null));
+        // The number is stored as typed, with 65 as its country code.
+        assertLoggedIn(login, "3", "91234567", "Singapore", "65");
+    }
+
+    @Test
+    public void aShortSingaporeNumberSendsNoOtpUntilItIsComplete() {
+        // Seven digits are one short for Singapore. Nothing goes out until the eighth is typed, so
+        // the only SMS is the one to the full number.
+        LoginActivity login = typeNumber(new Intent(context, LoginActivity.class), 1, "9123456");
+        ((EditText) login.findViewById(R.id.phone)).setText("91234567");
+        otpSentTo("singapore", "6591234567");
+        assertEquals(1, server.sms().size());
     }
 
     @Test
     public void aWrongOtpDoesNotLogIn() {
         LoginActivity login = typeNumber("9876543210");
+        typeOtp(login, otherThan(otpSentTo("india", "919876543210")));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillLogsIn() {
+        LoginActivity login = typeNumber("9876543210");
         String otp = otpSentTo("india", "919876543210");
-        // Picks any OTP other than the one that was sent.
-        typeOtp(login, otp.equals("10000") ? "10001" : "10000");
-        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
-        // The default makes an unset key read as LoggedOut, so the check passes whether the key
-        // was never written or written with that value.
-        assertEquals("LoggedOut", prefs.getString("LogIn", "LoggedOut"));
+        typeOtp(login, otherThan(otp));
+        assertNotLoggedIn(login);
+        // A mistyped OTP leaves the screen waiting, so correcting it completes the login, once.
+        typeOtp(login, otp);
+        assertLoggedIn(login, "1", "9876543210", "India", "91");
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +153,12 @@
         // the OTP sent.
         alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         typeOtp(login, otpSentTo("india", "919000011111"));
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        // The new account gets user id 6 and a default user name.
-        assertEquals("6", prefs.getString("USER_ID", null));
+        // The new account gets user id 6 and a default user name, and the saved device is linked
+        // to it just as for a known user.
+        assertLoggedIn(login, "6", "9000011111", "India", "91");
         assertEquals("Guest", prefs.getString("USER_NAME", null));
         assertTrue(server.checkUser("9000011111").startsWith("ACTIVE_6_"));
+        waitForLinkedDevice("9000011111", "6", "Guest");
     }
 
     @Test
@@ -122,11 +167,11 @@
         alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String otp = otpSentTo("india", "919000011111");
         // The server goes down after the OTP is sent, so only the registration request fails. The
-        // app must then show the error toast and store no user id.
+        // app must then show the error toast and store neither a login nor a user id.
         server.setDown(true);
         typeOtp(login, otp);
         waitUntil(() -> "Some error occurred!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
         assertEquals(null, prefs.getString("USER_ID", null));
     }
 
@@ -139,9 +184,9 @@
         // The nine-digit edit sends nothing, so retyping the full number produces the second SMS.
         waitUntil(() -> server.sms().size() == 2);
         typeOtp(login, otpSentTo("india", "919876543210"));
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertLoggedIn(login, "1", "9876543210", "India", "91");
         // Nothing else is queued after HomeActivity, so the login ran only once.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -155,16 +200,19 @@
                 countries.setSelection(i);
         ((EditText) login.findViewById(R.id.phone)).setText("5321234567");
         alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Turkey, too, goes through the singapore gateway.
-        otpSentTo("singapore", "905321234567");
+        // Turkey, too, goes through the singapore gateway. The number is new, so the OTP registers
+        // it and the login keeps Turkey's name and code.
+        typeOtp(login, otpSentTo("singapore", "905321234567"));
+        assertLoggedIn(login, "6", "5321234567", "Turkey", "90");
     }
 
     @Test
     public void anInactiveAccountIsToldToCallTheAdmin() {
-        typeNumber("9123456780");
+        LoginActivity login = typeNumber("9123456780");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("INFO: For Some reason, your account was not active, contact admin at +91-9000000000",
                 ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         // No OTP is sent to an inactive account.
         assertTrue(server.sms().isEmpty());
     }
@@ -175,10 +223,9 @@
         AlertDialog dialog = alertDialog();
         // The test number's dialog shows the same OTP as the otp_generated field. Proceeding logs
         // in as user 4 without any SMS.
-        assertTrue(org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().contains("account is " + login.otp_generated));
+        assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("account is " + login.otp_generated));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("4", prefs.getString("USER_ID", null));
+        assertLoggedIn(login, "4", "123456789", "India", "91");
         assertTrue(server.sms().isEmpty());
     }
 
@@ -191,8 +238,9 @@
 
         typeNumber("911234567890");
         // The second twelve-digit number, also with 91 in front, is refused with this toast
-        // instead.
+        // instead, and no SMS goes out beyond the first number's.
         assertEquals("INFO: Please enter proper mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.sms().size());
     }
 
     @Test
